The answered-questions list has a loading row that can never appear. The adapter has a progress holder and inflates a progress layout for it, but every position reports the normal question view type. A null placeholder in the list, the usual way to show "loading more", is therefore handed to the question row as its model, which will probably crash or show an empty row. The bind step also checks for another adapter's progress holder. Null entries should show as a loading row, while real questions keep showing exactly as today.

Today `getItemViewType` returns `viewTypeItem` for every position without looking at the list. Because of that, the `else` branch in `onCreateViewHolder` is dead: it inflates `progress_item` into a `ProgressHolder` only when the view type differs from `viewTypeItem`, and that never happens. The adapter carries the whole machinery for a loading footer, the nested `ProgressHolder` class, the layout and the branch, yet nothing can reach it.

The second half of the same pattern is also wrong. `onBindViewHolder` leaves its progress branch empty on purpose, but the check is `holder instanceof AddQuestionAdapter.ProgressHolder`. That names the progress holder of a different adapter, not the `ProgressHolder` this class defines and creates. Even if the progress branch in `onCreateViewHolder` were reachable, the holder it makes would not match that check. It would fall through both branches, which happens to be harmless only because the branch does nothing. The check is still incorrect and misleads anyone reading it.

The practical problem is null entries. The list is shared by reference with the activity, which changes it and then calls `refreshItems`. A loading placeholder in a list like this is usually a null element appended while more data is fetched. The dead progress branch suggests that is what this adapter was meant to support. With the present code a null element at position n gets view type `viewTypeItem`, a `QuestionViewHolder` is created for it, and `bind` receives `items.get(n)`, which is null. I have not read `bind`, but it almost certainly reads fields from the model, so it would probably throw a NullPointerException, or at best show an empty question row.

For example, take a list holding two answered questions and a trailing null. `getItemCount` returns 3 both before and after the fix. Today position 2 yields view type 1, gets a `QuestionViewHolder`, and `bind` is called with a null model and position 2. After the fix, position 2 yields the new progress view type, `onCreateViewHolder` inflates `progress_item` into a `ProgressHolder`, and `onBindViewHolder` matches it in the progress branch and does nothing. Positions 0 and 1 are non-null, so they still yield view type 1 and are bound exactly as before.

My fix is to derive the view type from the data: null items are progress rows and everything else is a question row. I will add a second constant, `viewTypeProgress`, next to `viewTypeItem`, in the same `private final int` style. I will give it the value 0 so it cannot collide with the existing value 1. `getItemViewType` then checks `items.get(position) == null`. It is safe to index `items` here because RecyclerView only asks for view types of positions below `getItemCount`. When `items` is null that count is 0, so `getItemViewType` is never called.

I keep `onCreateViewHolder` branching on `viewType == viewTypeItem` with the progress layout as the fallback, rather than turning it into a strict two-way match that throws. Making the fallback explicit for unknown types would change behaviour for no gain. Only its comment needs to say that this fallback is now reached by null entries through `viewTypeProgress`.

I also considered two other approaches. One is to skip null entries in `getItemCount` and remap positions. That would break the shared-list contract, since positions the activity uses would no longer match adapter positions, and it would hide the loading state instead of showing it. The other is to guard against null inside `bind`. That would leave the progress machinery unused and push the problem into the view holder of another package, which I do not want to touch. Routing nulls to the existing progress row uses what the file already has.

In `onBindViewHolder` the progress check becomes `holder instanceof ProgressHolder`, meaning this adapter's own nested class. With this change the `AddQuestionAdapter` reference disappears from the file, and it was the only one. Nothing is imported for it, since it lives in the same package, so no import changes. I keep the branch empty, with its comment, because a progress row has nothing to bind.

Recycling needs a brief thought. RecyclerView pools holders by view type, so a `ProgressHolder` is never rebound as a question row and a `QuestionViewHolder` never receives a null model. That holds even when a placeholder is removed and `refreshItems` redraws everything. `notifyDataSetChanged` queries the view types again, so it still covers the case where the activity swaps a null for real items. The comment on `refreshItems` stays true.

Several comments have to be corrected because the change makes them false. The class header says each row is inflated from `individual_solved_qa_layout` into a `QuestionViewHolder`. The comment in `getItemViewType` says every position returns `viewTypeItem`. The fallback comment in `onCreateViewHolder` does not say how the fallback is reached. The javadoc on `items` should also say that null entries are allowed and what they mean, since that is now part of the contract with the caller. The activity constructs the adapter with its list and calls `refreshItems`. Neither signature changes, so it compiles and behaves as before for lists without nulls.

A test should pin down four things. A list of non-null models yields `viewTypeItem` at every position. A null at any position, not only the end, yields the progress type and produces a `ProgressHolder` from `onCreateViewHolder`. Binding that holder does not touch the model. `getItemCount` still counts null entries and returns 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists AnsQuestUserModel entries in a RecyclerView. Each row is inflated from
  * individual_solved_qa_layout into a QuestionViewHolder, and its bind fills it with the activity,
- * the model and the position. The adapter keeps the caller's list by reference, and after the
- * caller changes that list, refreshItems redraws every row.
+ * the model and the position. A null entry in the list stands for a loading row instead: it is
+ * inflated from progress_item into a ProgressHolder and is never bound to a model. The adapter
+ * keeps the caller's list by reference, and after the caller changes that list, refreshItems
+ * redraws every row.
  */
 package app.core.adapter;
 
@@ -23,13 +25,16 @@
 
     /**
      * This list is shared with the caller, not copied, so edits to it show once refreshItems is
-     * called.
+     * called. A null entry is shown as a loading row rather than as a question.
      */
     private ArrayList<AnsQuestUserModel> items;
 
     private Activity activity;
 
     private final int viewTypeItem = 1;
+
+    // Used for null entries, which are shown as a loading row.
+    private final int viewTypeProgress = 0;
 
     public AnsweredQuestionAdapter(Activity activity, ArrayList<AnsQuestUserModel> items)
     {
@@ -40,8 +45,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position returns viewTypeItem, so each row is built as a QuestionViewHolder.
-        return viewTypeItem;
+        // A null entry is a loading placeholder and gets viewTypeProgress, so it is built as a
+        // ProgressHolder; every other entry returns viewTypeItem and is built as a
+        // QuestionViewHolder.
+        return items.get(position) == null ? viewTypeProgress : viewTypeItem;
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
@@ -57,7 +64,8 @@
     {
         RecyclerView.ViewHolder holder;
 
-        // Any other view type gets a ProgressHolder inflated from progress_item.
+        // Any other view type, which is viewTypeProgress for null entries, gets a ProgressHolder
+        // inflated from progress_item.
         if (viewType == viewTypeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_solved_qa_layout, parent, false);
             holder = new QuestionViewHolder(view);
@@ -78,7 +86,7 @@
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             questionHolder.bind(questionHolder, activity, items.get(position), position);
 
-        } else if (holder instanceof AddQuestionAdapter.ProgressHolder)
+        } else if (holder instanceof ProgressHolder)
 
         {
             // progress rows need no binding
